Every inventory check asks the team manager whether an inventory is a team ender chest, and today that answer comes from walking every team and comparing inventories one by one. These checks probably run on frequent inventory events, so the cost grows with the number of teams on the server. The same answer should come back in near-constant time, including for null or unrelated inventories.

isTeamEnderChest loops over teamsByName.values() and calls team.getEnderChest().equals(inventory) for each team until one matches. A player moving items in an ordinary chest, a furnace or their own inventory always hits the worst case, because no team matches and the loop runs to the end. With 200 teams that is 200 equals calls for a single click. The inventory listener probably calls this on click, drag and close events, so the scan sits on one of the busiest paths the plugin has. The number of team chests, however, only changes when a team is created, loaded or disbanded, which is rare.

So I keep a concurrent set of team ender chest inventories beside the two existing indexes, and isTeamEnderChest becomes one contains lookup. The set relies on the inventories' equals and hashCode, which matches the equals comparison the scan already does. The inventory implementation probably keeps hashCode consistent with equals, because two wrappers around the same container must compare equal for the current check to work at all. I still need to confirm that. I prefer this to a full Inventory-to-Team map because no caller needs the team back. It also beats pre-filtering on holder or size: getHolder can be expensive on block inventories, and the chest size depends on config at creation time, which can differ between teams.

The set has to follow teamsByName exactly. createTeam registers the new chest right after indexing the team. loadTeams registers each loaded chest where it stores the team. If a reload replaces a team under the same key, it drops the replaced team's chest first, so a stale inventory doesn't keep counting as a team chest, just as the old scan would no longer match it. disbandTeam removes the chest at the point where it removes the team from teamsByName. That comes after distributeEnderChestItems has closed the viewers, so close events fired by that closing still see the chest as a team chest, as they do today. renameTeam keeps the same inventory, so it needs nothing. This assumes a team's ender chest is only set at construction. That is probably so, and it has to be checked.

Null needs care. A ConcurrentHashMap key set throws on contains(null) and remove(null). The old loop simply returned false for a null inventory, so the new method checks for null before the lookup, and createTeam and disbandTeam guard against a null getEnderChest() the same way the old loop did.

A test should create two teams and assert that each chest is recognised and an unrelated inventory is not. It should then disband one team and assert its chest is no longer recognised while the other still is. It should also check that isTeamEnderChest(null) returns false instead of throwing.

@@ -80,6 +80,13 @@
     private final Map<String, Long> playerActionCooldowns = new ConcurrentHashMap<>();
 
     /**
+     * Every ender chest inventory owned by a team in teamsByName, so isTeamEnderChest can answer
+     * with one hash lookup instead of scanning all teams. Matching uses the inventories' own
+     * equals and hashCode, and the set has to be updated wherever teamsByName gains or loses a team.
+     */
+    private final Set<Inventory> teamEnderChests = ConcurrentHashMap.newKeySet();
+
+    /**
      * Injected after construction through the Lombok setter. Every use checks for null, so display
      * refreshes are skipped until it is set.
      */
@@ -345,6 +352,7 @@
 
         Team team = new Team(name, leader, createEnderChestInventory(name));
         teamsByName.put(key, team);
+        if (team.getEnderChest() != null) teamEnderChests.add(team.getEnderChest());
         playerTeamMap.put(leader, team);
         saveTeams();
 
@@ -468,6 +476,7 @@
         // Removed from the name index before saving, so saveTeams drops the team's section from
         // teams.yml.
         teamsByName.remove(key);
+        if (team.getEnderChest() != null) teamEnderChests.remove(team.getEnderChest());
         saveTeams();
 
         // Trigger Nametag visual reset for everyone who was part of this team
@@ -677,15 +686,11 @@
     }
 
     /**
-     * A linear scan over all teams, matching the inventory by equals.
+     * A single lookup in the ender chest index, matching the inventory by equals. A null inventory
+     * is never a team chest; the check comes first because the concurrent set rejects null.
      */
     public boolean isTeamEnderChest(Inventory inventory) {
-        for (Team team : teamsByName.values()) {
-            if (team.getEnderChest() != null && team.getEnderChest().equals(inventory)) {
-                return true;
-            }
-        }
-        return false;
+        return inventory != null && teamEnderChests.contains(inventory);
     }
 
     /**
@@ -800,8 +805,11 @@
             }
 
             // Stored under the lowercased YAML key, which matches how createTeam and renameTeam
-            // index teams.
-            teamsByName.put(key.toLowerCase(), team);
+            // index teams. The chest is registered too, and a team replaced under the same key
+            // loses its chest from the index.
+            Team previous = teamsByName.put(key.toLowerCase(), team);
+            if (previous != null && previous.getEnderChest() != null) teamEnderChests.remove(previous.getEnderChest());
+            teamEnderChests.add(echest);
         }
     }
 
